The folder sheet loads its list once, when its view is created, and never again while it is open. A user who opens the folder screen from the sheet, creates a folder and comes back still sees the old list. A user who opens the sheet offline gets a message and an empty list that stays empty after the connection returns. In both cases only closing and reopening the sheet helps. The sheet should refresh after a visit to the folder screen, and load by itself once a network is available. A slow earlier answer must never replace a newer one.

The sheet fetches the folders when its view is created, and the posted result refills folderList and notifies the adapter. Nothing else leads to a fetch. The createFolder button only calls startActivity with an Intent for MyFolder, so the sheet keeps no record that the user went somewhere the folders can change. The offline branch of getFolders only shows the msg_no_network toast, and the catch block does the same when the request throws.

Two ordinary situations suffer from this. The first is the one the button exists for: the user finds no suitable folder, opens MyFolder, creates one and returns to a list without it. The second is opening the sheet without a connection, where the list stays empty even if the network comes back a few seconds later. I want to solve both together, because in both the list on screen is out of date and the sheet does not notice.

For the first case I considered fetching in every onResume. The first onResume follows the creation of the view, so it would duplicate the fetch that is already running, and each return from another app would cost a request or another offline toast. I prefer a flag, refreshOnResume, which the button sets and onResume clears before it fetches. I use onResume rather than onStart because a translucent screen on top may pause the host activity without stopping it.

For the second case I need a signal that a network has arrived. The file already works with ConnectivityManager, whose NetworkCallback provides exactly that. Polling would be wasteful, and a retry button would need a layout change and still leave the work to the user. I register the callback in onStart and unregister it in onStop, so the sheet does not listen while it is in the background. Registration also reports networks that are already up, so a connection that came back in the meantime is noticed on the next start.

Because registration reports existing networks, onAvailable must not fetch unconditionally. Otherwise every normal opening of the sheet would send two requests. The flag waitingForNetwork decides. It becomes true in the offline branch and in the catch block, and each fetch that starts sets it back to false. If wifi and mobile data are reported one after the other, the first report starts a fetch and the second finds the flag already cleared.

The retry should not repeat the activeNetworkInfo check. onAvailable can arrive slightly before the active network has been updated, and then the check would fail, show another toast and leave the sheet waiting for a signal that has already passed. So getFolders gets a connected parameter whose default is the same check as today, moved into isConnected, and the callback passes true. If the request fails all the same, the catch block handles it and the sheet waits again.

A second fetch while the sheet is open brings an ordering problem that a single fetch does not have. The networkIO executor may well run several tasks at once, so an answer requested before the visit to MyFolder could arrive after the one requested on return. I number the fetches with latestFetch. Each fetch keeps its own number, and the posted blocks return early when that number is no longer the newest. The counter and both flags are touched only on the main thread: the lifecycle methods and the click listener run there, and the callback and the results are posted to the main looper. No locking is needed.

Take a user with folders A and B. The sheet opens and fetch 1 starts. The user taps createFolder, adds C and returns. Under the present lines no second fetch happens, and the list shows A and B. With the new lines onResume finds refreshOnResume true and starts fetch 2. If fetch 2 delivers A, B and C first, and fetch 1 delivers A and B afterwards, then 1 differs from latestFetch, which is 2, and the late answer is dropped. The list keeps all three folders.

Now take the sheet opened in flight mode. Today networkInfo is null, the toast appears and nothing follows. With the new lines the same toast appears and waitingForNetwork becomes true. When the user switches the connection on, onAvailable posts to the main looper, finds the flag true and calls getFolders with connected set to true. Fetch 1 starts and the folders appear in the open sheet.

Some edges deserve a thought. The user may open MyFolder and come back without creating anything; the sheet then makes one request too many, which is cheap, and I do not want it to depend on a result from that screen. A user who returns offline gets the usual message and keeps the folders already loaded, and the refresh follows when a network appears. A runnable posted from onAvailable may run after the sheet has closed, so it also checks that view is not null before it fetches.

There are two limits I accept. If a new network appears while a request is still failing on the old one, waitingForNetwork is not yet true at that moment, and the sheet then waits for the next network or the next onStart. Also, if fetch 2 fails after fetch 1 was dropped, the list stays as it was until the retry. Showing the older answer in that case would mean keeping it aside just for this, and I do not think that is worth it.

The other outcomes stay as they are. The newest answer still goes through the same isSuccessful check and the same status_code branches, and an unsuccessful HTTP response still shows nothing. It also does not set waitingForNetwork, because the server was reached and a new network would not help. A superseded fetch no longer shows its toast, which is right, since the newer one reports its own outcome.

For callers nothing changes. The two chat adapters construct the sheet with a context and an attachment helper, and the constructor keeps its signature. The connectivity callback needs the same network-state permission that activeNetworkInfo already requires. It also needs API level 21, which the project's minimum probably meets but which should be checked. The comment at the top of the file has to describe the new fetches as well.

Tests should pin down the number of requests and their order. Opening the sheet online must send exactly one request, even though registration reports the existing network. Returning after a tap on createFolder must send exactly one more, and returning without a tap must send none. Opening offline and then reporting a network must fill the list, and a second report must not start another fetch. Finally, completing fetch 2 before fetch 1 must leave the result of fetch 2 in folderList.

@@ -3,13 +3,18 @@
  * itself to UploadMediaIntoFolderAdapter. Creating the view starts a folder fetch on the network
  * executor and attaches the shared folderList to the adapter. The result is posted back to the
  * main looper, which refills that same list and notifies the adapter. A button opens the MyFolder
- * screen, and a 301 status code sends the user to SignIn.
+ * screen, and coming back from it fetches the folders again. A fetch that could not reach the
+ * server is repeated when a network becomes available while the sheet is open. Only the newest
+ * fetch may change the sheet. A 301 status code sends the user to SignIn.
  */
 package com.telreno.bottomSheets
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,7 +53,19 @@
     private val prefs by lazy { Prefs(v.context.applicationContext) }
     private val api by lazy { ServiceGenerator.createService(Apis::class.java) }
     private val executor by lazy { AppExecutors.instanceOf() }
+    private val connectivityManager by lazy {
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
     private val TAG = javaClass.name
+    /**
+     * Number of the newest fetch. An older fetch that ends later is ignored. Like the two flags
+     * below, it is used on the main thread only.
+     */
+    private var latestFetch = 0
+    /** Set when the user leaves for the MyFolder screen, where the folders can change. */
+    private var refreshOnResume = false
+    /** True after a fetch that could not reach the server, until the next one starts. */
+    private var waitingForNetwork = false
     var folderList = arrayListOf<MyFoldersRes>()
     /**
      * Holds the same folderList instance, so the list must be changed in place for the adapter to
@@ -61,6 +78,16 @@
             attachmentHelper,
             this
         )
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. Networks that are already up are reported right after
+            // registration too, so the flag decides whether a fetch is due.
+            Handler(Looper.getMainLooper()).post {
+                if (waitingForNetwork && view != null) getFolders(connected = true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +110,47 @@
         binding.folderRecycler.layoutManager = LinearLayoutManager(v.context)
         binding.folderRecycler.adapter = adapter
         binding.createFolder.setOnClickListener {
+            refreshOnResume = true
             startActivity(Intent(mContext, MyFolder::class.java))
         }
         return binding.root
     }
 
-    private fun getFolders() {
-        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networkInfo = manager?.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the fetch of onCreateView and must not repeat it.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getFolders()
+        }
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun isConnected(): Boolean {
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Must be called on the main thread. networkCallback passes connected itself, because
+     * activeNetworkInfo may lag behind the network that was just reported.
+     */
+    private fun getFolders(connected: Boolean = isConnected()) {
+        if (connected) {
+            val fetch = ++latestFetch
+            waitingForNetwork = false
             executor.networkIO.execute {
                 try {
                     // Blocking call, run on networkIO; any exception it throws goes to the catch
@@ -101,6 +160,8 @@
                     // Exceptions thrown inside this posted block run later on the main thread,
                     // outside the try.
                     Handler(Looper.getMainLooper()).post {
+                        // A newer fetch has started, and its answer is the one to show.
+                        if (fetch != latestFetch) return@post
                         // The body's status_code picks the branch; an unsuccessful HTTP response
                         // shows nothing.
                         if (response.isSuccessful) {
@@ -128,15 +189,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Handler(Looper.getMainLooper()).post {
+                        if (fetch != latestFetch) return@post
+                        waitingForNetwork = true
                         toast(mContext, mContext.getString(R.string.msg_no_network))
                     }
                 }
             }
-        } else
+        } else {
+            waitingForNetwork = true
             Toast.makeText(
                 mContext,
                 mContext.getString(R.string.msg_no_network),
                 Toast.LENGTH_SHORT
             ).show()
+        }
     }
 }
